Let users undo the last favorite change in the teacher tab. One tap adds or removes a favorite immediately, and a teacher removed by accident is tedious to find again. Undo should restore the previous favorite state on the server, and do nothing if no change has succeeded.

toggleFavorite flips the state of the Teacher it receives, and the tab's adapter calls it directly with the tapped teacher. On success the view model emits the rebuilt list through teachersFlow and sets favoriteChanged to the new state. It keeps no record of which teacher changed. An observer of favoriteChanged therefore learns only true or false, which is not enough to offer an undo.

I keep the last successfully toggled teacher in its new state, and undoFavorite passes that object back to toggleFavorite. The request asks for the opposite of the teacher's current state, so this restores the earlier one. Storing only the teacher code and looking it up in teachers would be weaker. updateFavoriteTeachers keeps only favorites, so a teacher who was just removed may no longer be in the list. A refresh could also bring in a different state, and the undo would then flip the wrong way. Reusing toggleFavorite also means that an undo gets the same request handling and updates as a normal tap.

Suppose a favorited teacher is tapped. Today favoriteChanged becomes false and nothing else is remembered. With the change, favoriteChanged still becomes false, but lastToggled holds that teacher as a non-favorite. Calling undoFavorite then asks the server to add the teacher again, and on success favoriteChanged becomes true. If no toggle has succeeded yet, lastToggled is null and undoFavorite sends nothing. I record the teacher before favoriteChanged is set, so an observer that reacts to the event already finds the matching teacher.

A successful undo is itself the last change, so a second call reapplies the original one; the KDoc should say so. If an undo fails, lastToggled stays as it was and the undo can be tried again. One limit remains: the success handler only maps over existing entries, so a teacher already filtered out of teachers probably reappears only after the list is loaded again. Tests should pin down the undo in both directions, the call before any toggle, and a failed undo followed by a second attempt.

@@ -71,6 +71,9 @@
     // 강사 목록
     private val teachers: MutableList<Teacher> = mutableListOf()
 
+    // 마지막으로 즐겨찾기가 변경된 강사 (변경 후 상태)
+    private var lastToggled: Teacher? = null
+
     // 즐겨찾기가 등록된 강사 목록
     private val _favoriteTeachers: MutableLiveData<List<Teacher>> = MutableLiveData()
     val favoriteTeachers: LiveData<List<Teacher>>
@@ -105,6 +108,16 @@
         teachers.clear()
         teachers.addAll(favListRepair)
         _favoriteTeachers.value = favListRepair
+    }
+
+    /**
+     * Reverts the last favorite change that succeeded, using the same request as toggleFavorite.
+     * Does nothing when no change has succeeded yet. A successful undo counts as the last change
+     * itself, so calling this again reapplies the original one.
+     */
+    fun undoFavorite() {
+        // 마지막 즐겨찾기 변경 되돌리기
+        lastToggled?.let { toggleFavorite(it) }
     }
 
     fun toggleFavorite(teacher: Teacher, isFavorite: Boolean = true) {
@@ -176,6 +189,10 @@
                     teachers.addAll(newFavList)
                     // Observers get the shared mutable list itself, not a snapshot.
                     _teachersFlow.value = teachers
+
+                    // Kept apart from the teachers list, which may drop a teacher who is no longer
+                    // a favorite. Set before the event so that its observers can already undo.
+                    lastToggled = teacher.withFavorite(!teacher.isFavorite(), teacher.favDate)
 
                     // 이벤트 알림
                     _favoriteChanged.value = !teacher.isFavorite()
